VideoEntity's tagsToString and getSnapshot probably run every time a video row is bound in a list, so they are called constantly while the user scrolls. Both do more allocation than they need to. The tag join creates a throwaway string for every tag and then copies the whole result once more to drop a leading comma. The fallback snapshot URL is assembled from scratch in a buffer that has to grow several times. I want both methods to produce exactly the same text as today, including "null" for missing values and "" for no tags, while making far less garbage on each call.

Today tagsToString allocates its StringBuilder before it even checks whether there are any tags, so a video without tags still pays for a builder. For every tag it calls result.append("," + tmp.getTag()). That concatenation builds a second, hidden StringBuilder and a temporary String, and only then copies the text into result. At the end, result.substring(1) copies the whole joined text once more just to cut off the leading comma. For n tags that is n throwaway strings, n throwaway builders and one extra full copy, none of which the caller ever sees.

getSnapshot has a similar problem on its fallback branch. The URL is a plain concatenation, which compiles to a default-sized StringBuilder. The fixed prefix alone is longer than that default capacity, so the buffer reallocates while the prefix goes in and again as the rest follows. Both Long values also go in through append(Object), which first turns each one into its own String and then copies it.

For the join, I put the separator in front of every name except the first. That way no leading comma has to be removed, and toString can hand over the builder's text directly. The empty check moves ahead of any allocation and keeps its exact condition, tags == null || tags.length <= 0. A single tag returns String.valueOf(tags[0].getTag()) with no builder at all. For two or more tags the builder starts at tags.length * TAG_CAPACITY_HINT, with the hint set to 8. That is a rough per-tag size, and it only has to avoid most regrowth, not be exact. I considered a first pass that measures every name to size the builder exactly. I rejected it because it calls getTag twice per element, and short tags make an estimate good enough.

For the URL, the builder is sized with SNAPSHOT_URL_CAPACITY set to 82. The fixed text in that method, the prefix plus ".jpg?t=", is 42 characters, and each long adds at most 20, so 82 holds any pair of values without growing. The literals stay exactly as they are. The numbers go through a small static helper, appendLong, which writes "null" for a null value, as concatenation does today. A non-null value goes through append(long), so no intermediate String is created. I do not cache the built URL or the joined tags. The tags array is a public field that anyone can swap out, and a cache would need invalidation that this bean cannot enforce.

The edge cases must not move. When videoID or updateTime is null, both the old concatenation and appendLong produce the four characters "null". If getTag returns null, the old code appended "null" through concatenation. The new code still gives "null", because StringBuilder.append of a null String and String.valueOf of a null reference both yield that text. A null element in the array still throws a NullPointerException at the getTag call, just as the enhanced for loop did. An empty varargs array from setTags() still gives "". A non-empty snapshot is still returned untouched. TextUtils.isEmpty still decides the branch, so the empty string still falls back to the URL.

Take tags MEMS and 壁纸 as an example. Today the method creates ",MEMS" and ",壁纸" as temporaries, builds ",MEMS,壁纸" and then copies out "MEMS,壁纸". With the new code the builder starts at capacity 16, receives MEMS, a comma and 壁纸, and returns "MEMS,壁纸" from a single copy. For a video with id 42, updateTime 0 and a null snapshot, both versions return the prefix followed by "42.jpg?t=0". The new version allocates one builder of capacity 82 and the final String, with no growth steps and no Long-to-String temporaries.

The comment inside tagsToString currently describes building ",a,b" and dropping the leading comma, so I rewrite it to match the new join. I extend the comment in getSnapshot to note how the builder is sized. The new constants go at the top of the class, and the helper goes ahead of describeContents. No public signature changes, and the Parcel order and format stay exactly as they are.

A test should pin down tagsToString for null, empty, one-tag and multi-tag arrays, plus a tag whose name is null, and compare each result with the old strings. For getSnapshot it should cover a null snapshot, an empty snapshot, a null videoID, a null updateTime and Long.MIN_VALUE for both values. The MIN_VALUE case is the longest URL possible, and the output must match concatenation character for character.

@@ -15,6 +15,17 @@
 import java.util.Arrays;
 
 public class VideoEntity implements Parcelable {
+
+    /**
+     * Rough size of one tag name plus its separator, used to size the builder in tagsToString.
+     */
+    private static final int TAG_CAPACITY_HINT = 8;
+
+    /**
+     * The fixed text of the fallback snapshot URL is 42 characters and each long adds at most 20,
+     * so this capacity holds any fallback URL without growing.
+     */
+    private static final int SNAPSHOT_URL_CAPACITY = 82;
 
     /**
      * Unlike the other Long fields, this one starts as null, so the Parcel path uses
@@ -106,19 +117,23 @@
      * @return Like: "MEMS,壁纸"
      */
     public String tagsToString() {
-        // For tags a and b the loop builds ",a,b", then the leading comma is dropped, giving
-        // "a,b".
-        StringBuilder result = new StringBuilder();
-        // Null or empty arrays return early, which also keeps substring(1) from running on an
-        // empty builder.
+        // For tags a and b the loop builds "a,b" directly: the comma goes in before every name
+        // but the first, so nothing has to be cut off afterwards.
+        // Null or empty arrays return early without allocating a builder.
         if (tags == null || tags.length <= 0) {
             return "";
-        } else {
-            for (TagEntity tmp : tags) {
-                result.append("," + tmp.getTag());
+        }
+        if (tags.length == 1) {
+            return String.valueOf(tags[0].getTag());
+        }
+        StringBuilder result = new StringBuilder(tags.length * TAG_CAPACITY_HINT);
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                result.append(',');
             }
-            return result.substring(1);
-        }
+            result.append(tags[i].getTag());
+        }
+        return result.toString();
     }
 
     public String getAbout() {
@@ -172,9 +187,15 @@
     public String getSnapshot() {
         // TextUtils.isEmpty treats null and the empty string alike, so either one falls back to a
         // URL built from the video id with updateTime as a query value. A new updateTime yields a
-        // different URL for the same id.
+        // different URL for the same id. The builder is sized for the whole URL up front and the
+        // numbers are appended as primitives, so no intermediate strings are made.
         if (TextUtils.isEmpty(snapshot)) {
-            return "http://avatar.vendor.example/VIDEO/" + getVideoID() + ".jpg?t=" + updateTime;
+            StringBuilder url = new StringBuilder(SNAPSHOT_URL_CAPACITY);
+            url.append("http://avatar.vendor.example/VIDEO/");
+            appendLong(url, getVideoID());
+            url.append(".jpg?t=");
+            appendLong(url, updateTime);
+            return url.toString();
         } else {
             return snapshot;
         }
@@ -202,6 +223,18 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Appends value as string concatenation would, "null" for null, but writes a non-null value
+     * as a primitive so no temporary String is created for it.
+     */
+    private static void appendLong(StringBuilder builder, Long value) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.longValue());
+        }
     }
 
     /**
